The department picker only works if the hosting activity has its department list ready before the fragment is set up. If the list is still empty or unset then, the user gets a blank page with no explanation, and departments stored in a new list afterwards never appear, because asking the fragment to load does nothing. The picker should say that there are no departments to choose from when that is the case. It should show the activity's current departments whenever it returns to the foreground or is asked to load. Unchanged departments should not disturb the page.

The picker reads its rows exactly once. In initData it assigns RiskSelectLastDepartActivity.dataBean to dataList, builds a RiskLastDepartmentSelectAdapter over it and hands that to rv_list. The comment at the top of the class says the consequence outright: the static field must be filled before initData runs. Nothing in the fragment enforces that order or recovers when it is broken, and loadData, the public method whose name promises a remedy, has an empty body.

A static field is a fragile place for that assumption. It lives only as long as the process, so if the system kills the app in the background and later rebuilds the screen, the field is back at its initial value when the fragment is set up. A slow load in the activity would have the same effect. In either case the adapter is tied to whatever the field held at that instant, and a list assigned to the field later is a different object that the adapter never learns about.

Two inputs show this. Suppose the field holds an empty list during initData and the activity then assigns a list of three departments. Today the adapter keeps the empty list and the page stays blank, even after the user leaves and comes back. With the new behaviour the page first shows one line of text, and the next resume or loadData call finds three rows that differ from the zero it has, so it builds the department adapter over those three.

The second input is a field that is null during initData. Today dataList becomes null and goes straight into the adapter's constructor, which probably fails as soon as the list asks for its item count. I want null and empty to mean the same thing here, namely nothing to choose from. So I read the field through one small helper that always returns a fresh list, empty when the field is null, and the department adapter never receives null from this class.

Taking a copy rather than the live list is deliberate. I need to know whether the activity's rows have changed since they were last shown, and if dataList were the same object as the static list, a change made in place would compare equal to itself and be missed. The copy holds the same bean objects, so the bean that reaches singleBeanSelect is still the activity's own, and the posting and closing there do not need to change.

The copy does have one cost to weigh. Today, departments put into the same list object after initData but before the first layout would still be displayed, since the adapter reads that object. With a snapshot they would be lost unless something reads the field again. Refreshing in onResume covers this, because a fragment normally resumes before its list is first laid out. That is one reason I refresh there and do not rely on loadData being called.

For the refresh I considered keeping one adapter and calling notifyDataSetChanged after altering its list. That only works if the adapter keeps the very list it is given, which I would have to assume. Building a new RiskLastDepartmentSelectAdapter with the same arguments as today relies on nothing beyond its constructor. The drawback is that a new adapter puts the list back at the top, so loadData returns early when the current rows equal dataList. Going to another app and back with unchanged departments therefore leaves the list alone.

loadData can also be called at awkward moments. Before the view is bound rv_list is null, and between binding and initData the slot indexes have not been read from the arguments yet, so an adapter built then would carry wrong ones. I let loadData do nothing while rv_list is null or has no adapter. initData always installs an adapter, either the departments or the message, so the presence of one is a reliable sign that setup is finished, and no further flag is needed. In particular I leave the public dataLoaded field alone, since other code may read it.

For the message I would rather not depend on the layout. A dedicated empty view would need a new id in fragment_safe_category, and that layout may well be used by other screens. A tiny adapter with a single centred TextView fits in the RecyclerView that is already there. Its row wraps its height and has some padding, so it remains readable even if the list is measured without a fixed height. The wording is a literal in the class, with the same lint suppression that initData already carries.

The message row must not be selectable. It has no click listener and no bean, so it cannot reach singleBeanSelect, and no get_last_depart event can be posted with an empty department. When departments are present, the adapter receives the same context, indexes and listener as before. The activity passes -1 as the last argument of newInstance, and that value still goes through untouched, since no row is inserted among the real ones and their indexes do not shift.

One limit remains. A static field announces nothing, so if the activity fills it while the picker is already in the foreground, the rows appear only when the activity calls loadData or the fragment next resumes. Whether the activity already makes that call once its data arrives still has to be checked. The comments also have to follow: the class description, the note on loadData and the one in initData all describe a single read, which will no longer be true.

A test should pin down the transitions. With a null or empty field, the list has one row carrying the message. After three departments are stored and loadData is called, it has three rows, and a further loadData with the same beans keeps the same adapter instance. Emptying the field and resuming brings the message back. Calling loadData on a fragment without a view must do nothing and must not throw, and choosing a department must still post the bean and finish the host.

@@ -1,17 +1,20 @@
 /*
  * Shows a picker whose rows come from the static list RiskSelectLastDepartActivity.dataBean rather
- * than from a request or from local preferences. The adapter is created over that list in
- * initData, together with the slot indexes from the arguments. Choosing a row reaches
+ * than from a request or from local preferences. The adapter is created over a copy of that list,
+ * together with the slot indexes from the arguments. Choosing a row reaches
  * singleBeanSelect, which stamps the indexes on the bean, posts it on the default EventBus with
- * the tag "get_last_depart" and finishes the host. Because the rows live in a static field of the
- * activity, that field must be filled before initData runs.
+ * the tag "get_last_depart" and finishes the host. The static field may be filled after initData:
+ * it is read again in onResume and loadData, and a message is shown while it has no rows.
  */
 package com.veldelia.safe.riskpointmanagement.mvp.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,7 @@
 
 public class RiskSelectTwoFragment extends BaseFragment
         implements RiskLastDepartmentSelectAdapter.CategorySelectListener {
+    private static final String EMPTY_TEXT = "No departments to choose from";
     @BindView(R.id.rv_list)
     public RecyclerView rv_list;
     private int position;
@@ -55,11 +59,38 @@
     }
 
     /**
-     * Left empty because rows come from the activity's static list, so no loading step is needed.
+     * Shows the rows the activity holds now. Does nothing before initData has set up the list, or
+     * while the rows are the ones already shown, so that the scroll position is kept.
      */
     public void loadData() {
+        if (rv_list == null || rv_list.getAdapter() == null) {
+            return;
+        }
+        List<ResponseSelectDepartBean.DataBean> rows = currentRows();
+        if (!rows.equals(dataList)) {
+            dataList = rows;
+            showRows(activity);
+        }
+    }
 
+    private List<ResponseSelectDepartBean.DataBean> currentRows() {
+        // A copy, so that changes made in place to the static list can be noticed later.
+        List<ResponseSelectDepartBean.DataBean> rows = new ArrayList<>();
+        if (RiskSelectLastDepartActivity.dataBean != null) {
+            rows.addAll(RiskSelectLastDepartActivity.dataBean);
+        }
+        return rows;
     }
+
+    private void showRows(Context context) {
+        if (dataList.isEmpty()) {
+            rv_list.setAdapter(new EmptyRowAdapter());
+            return;
+        }
+        adapter = new RiskLastDepartmentSelectAdapter(context, dataList, addPositionType, addPosition,position,this);
+        rv_list.setAdapter(adapter);
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.fragment_safe_category;
@@ -76,12 +107,10 @@
         ResponseSelectDepartBean.DataBean allDepartBean=new ResponseSelectDepartBean.DataBean();
         allDepartBean.setSys_investment_workplace_id(SpUtils.getString(context,"company_id",""));
         allDepartBean.setInvestment_workplace_name(SpUtils.getString(context,"company_name",""));
-        // Replaces the empty list from the field initializer with the activity's static list, so
-        // whatever the activity stored there before this point is what the adapter receives.
-        dataList=RiskSelectLastDepartActivity.dataBean;
+        // Starts with what the activity holds now; later rows come in through loadData.
+        dataList=currentRows();
         rv_list.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new RiskLastDepartmentSelectAdapter(context, dataList, addPositionType, addPosition,position,this);
-        rv_list.setAdapter(adapter);
+        showRows(context);
     }
 
     @Override
@@ -91,6 +120,13 @@
 
     @Override
     public void initEvent(Context context) { }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadData();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -106,4 +142,28 @@
         EventBus.getDefault().post(new BundleMessageEvent(bean, "get_last_depart"));
         activity.finish();
     }
+
+    /** Fills the list with one message row that cannot be chosen. */
+    private static class EmptyRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        @SuppressLint("SetTextI18n")
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
